The topic grid only ever shows two rows, so at most four topics appear however many the server returns. Any fifth or later topic cannot be reached. A short list also leaves blank rows that still take up space, and an empty list shows two of them. The grid should show every topic, two to a row, with only as many rows as the topics fill. If the list is handed over after the grid is already on screen, the grid should update. The left and right cards should keep behaving the same way, including what they open when tapped.

Today the adapter reports exactly two rows from getItemCount, whatever the list holds. onBindViewHolder maps row p to list entries 2p and 2p+1, so rows 0 and 1 cover indices 0 to 3. Everything from index 4 onward is never bound. The header comment admits that only the first four topics appear. That may have suited an early design with a fixed four-card block, but the data comes straight from the topic result's data list. Nothing in this class caps that list at four, so later topics are silently lost.

The opposite case is also awkward. With one topic, row 0 shows the left card and hides the right, and row 1 is bound with both slots INVISIBLE. INVISIBLE keeps layout space, so the user sees a full empty row below the real one. With no topics at all, there are two empty rows. The fixed count forces the bind code to paper over rows with no data behind them.

The fix is to make the row count follow the list: the list size divided by two, rounded up. For five topics that is (5 + 1) / 2 = 3 rows. Row 2 binds index 4 on the left, and index 5 is past the end, so the right slot is hidden. For four topics it is two rows, as today. For one topic it is one row, and for an empty list it is zero rows, so nothing blank is drawn. I write the rounding as (size + CARDS_PER_ROW - 1) / CARDS_PER_ROW, with a small constant for the two cards per row. The same constant then drives the index computation in onBindViewHolder, so the two places cannot drift apart.

Once the count depends on the list, the timing of setParameter matters in a way it did not before. With a constant count, the RecyclerView laid out two rows no matter when the list arrived. Now a list supplied after the adapter is attached would leave the view showing a stale row count. So setParameter ends with notifyDataSetChanged. The calling fragment probably calls setParameter before attaching the adapter. In that case the notification reaches no observers and does nothing, which is harmless. If it is called again later with fresh data, the grid redraws to match.

The list field starts as an empty LinkedList, and its comment claims that a bind before setParameter leaves both slots hidden. With the new count, an empty list reports zero rows, so no bind happens at all before setParameter. I keep the empty default, because getItemCount reads list.size() and must not fail if the RecyclerView asks early. I rewrite the comment to say that the adapter has no rows until a list is supplied.

onBindViewHolder today has two nearly identical blocks for the left and right cards. Each one sets visibility, loads the image, sets the title and installs a click listener that starts TopicListActivity with the Data under "topic_data". Now that rows keep coming for as long as the list lasts, every bind goes through this code, and keeping two copies in step is the sort of thing that breaks quietly. I move the shared work into one private helper that takes the card's container, image and title views plus the list index. The bind method then shrinks to computing the first index of the row and calling the helper for index and index + 1.

The helper keeps the existing behaviour exactly. It sets the view VISIBLE when the index is inside the list and INVISIBLE otherwise. It only writes the image, title and listener when there is a topic. The image still goes through ImageLoader.getInstance().displayImage with LiveApplication's display options. The intent still carries the Data under the same "topic_data" key, so TopicListActivity receives what it receives today. The listener is still set on every bind, so a recycled holder opens the topic it now shows.

I considered other ways to render a two-column grid. The obvious one is one topic per item with a grid layout manager set by the caller. That would change the layout the fragment installs and drop the existing row layout with its view_left and view_right ids. It would also mean touching code outside this class. Keeping the paired-row model and only freeing the row count stays within this class and the current row layout.

I also considered keeping a cap with a configurable maximum. Nothing in the code asks for a limit, and the header comment describes the four-topic ceiling as a side effect of the fixed count, not as a rule. Adding a knob no caller sets would be speculation, so I leave it out.

There are a few edge cases. With an odd count, the last row's right card is INVISIBLE rather than GONE, so the left card keeps its half width and lines up with the cards above. That matches how a missing slot was handled before. A hidden slot keeps whatever listener it had from an earlier bind, but an INVISIBLE view does not take taps, so that stays as harmless as it is now. Index 0 and even counts need no special care. The rounding gives exactly size / 2 rows and every slot is filled.

Something still to check outside this class: if the fragment's layout gives this RecyclerView a fixed height sized for two rows, or nests it in a scroll container, extra rows may be clipped or need the nested-scroll settings. That is probably fine, but it has to be checked. The callers keep calling setParameter with a context and a list exactly as now, so they still compile. The first setParameter call in that fragment belongs to a different adapter and is unaffected.

A test should pin down getItemCount for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3. It should also check that binding the last row of a five-item list shows the left card with the fifth title and hides the right card. And it should check that tapping a bound card starts TopicListActivity with the matching Data under "topic_data". Finally, calling setParameter on an attached adapter should notify its observers.

@@ -1,8 +1,8 @@
 /*
  * Shows topic cards two to a row in a RecyclerView, and a tapped card opens TopicListActivity with
- * its topic under "topic_data". Row p shows list entries 2p and 2p+1. The row count is fixed at
- * two, so at most the first four topics appear, and a shorter list leaves slots hidden.
- * setParameter supplies the context and list and must run before binding.
+ * its topic under "topic_data". Row p shows list entries 2p and 2p+1. There are as many rows as it
+ * takes to show every topic, so an odd-sized list leaves only the last row's right slot hidden.
+ * setParameter supplies the context and list and refreshes any rows already laid out.
  */
 package live.app.angjoy.com.lingganlp.adapter;
 
@@ -29,8 +29,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Empty at first, so a bind before setParameter leaves both slots hidden instead of failing.
-     * setParameter replaces it with the caller's list.
+     * Topics shown per row: one in the left card and one in the right.
+     */
+    private static final int CARDS_PER_ROW = 2;
+    /**
+     * Empty at first, so the adapter reports no rows until setParameter replaces it with the
+     * caller's list.
      */
     private List<Data> list = new LinkedList<>();
 
@@ -38,6 +42,8 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        // The row count follows the list, so rows already on screen must be rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,51 +57,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Row 0 reads topics 0 and 1, and row 1 reads 2 and 3; with three topics, row 1 fills its
-        // left card from index 2 and hides the right.
-        int index = position * 2;
-        // Only slots with a topic are written and shown. A slot without one is hidden, so it shows
-        // nothing that the view held before.
-        myViewHolder.view_left.setVisibility(index < list.size() ? View.VISIBLE : View.INVISIBLE);
-        if (index < list.size()) {
-            final Data data = list.get(index);
-            ImageLoader.getInstance().displayImage(data.getPicUrl(), myViewHolder.img_left, LiveApplication.getInstance().getDisplayImageOptions());
-            myViewHolder.tv_left.setText(data.getTitle());
-            // The listener is set again on each bind, so a reused holder opens the topic it now
-            // shows.
-            myViewHolder.view_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicListActivity.class);
-                    intent.putExtra("topic_data", data);
-                    context.startActivity(intent);
-                }
-            });
+        // Row 0 reads topics 0 and 1, row 1 reads 2 and 3, and so on; with five topics, row 2
+        // fills its left card from index 4 and hides the right.
+        int index = position * CARDS_PER_ROW;
+        bindSlot(myViewHolder.view_left, myViewHolder.img_left, myViewHolder.tv_left, index);
+        // Moves on to the right-hand card of the same row.
+        bindSlot(myViewHolder.view_right, myViewHolder.img_right, myViewHolder.tv_right, index + 1);
+    }
+
+    /**
+     * Fills one card from the topic at index, or hides it when the list has no topic there.
+     * Only slots with a topic are written and shown; a hidden slot keeps its space in the row so
+     * a lone left card stays the same width as the cards above it.
+     */
+    private void bindSlot(View view, ImageView img, TextView tv, int index) {
+        view.setVisibility(index < list.size() ? View.VISIBLE : View.INVISIBLE);
+        if (index >= list.size()) {
+            return;
         }
-
-        // Moves on to the right-hand card of the same row.
-        index += 1;
-        myViewHolder.view_right.setVisibility(index < list.size() ? View.VISIBLE : View.INVISIBLE);
-        if (index < list.size()) {
-            final Data data = list.get(index);
-            ImageLoader.getInstance().displayImage(data.getPicUrl(), myViewHolder.img_right, LiveApplication.getInstance().getDisplayImageOptions());
-            myViewHolder.tv_right.setText(data.getTitle());
-            myViewHolder.view_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicListActivity.class);
-                    intent.putExtra("topic_data", data);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        final Data data = list.get(index);
+        ImageLoader.getInstance().displayImage(data.getPicUrl(), img, LiveApplication.getInstance().getDisplayImageOptions());
+        tv.setText(data.getTitle());
+        // The listener is set again on each bind, so a reused holder opens the topic it now
+        // shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TopicListActivity.class);
+                intent.putExtra("topic_data", data);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever the list size; the index checks in onBindViewHolder keep rows
-        // past the data blank.
-        return 2;
+        // One row per pair of topics, rounded up, so every topic gets a card and no row is left
+        // entirely blank.
+        return (list.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
     }
 
 
